When a feed refresh brings a fresher copy of an article, the list can only learn whether the row changed at all. It then copies all eight row fields at once. A row whose only change is a new playback position, or a toggled star, is treated the same as one whose title and description changed, so the list has to rebind the whole row.

The item should be able to say which parts of its row differ: text, image, read, star, deleted, playback. It should also be able to take over just those parts. The existing compare and applyChange must keep behaving exactly as they do now.

Today the item has two methods that work as a pair. compare checks eight stored fields against another copy and returns true only when all of them match: title, description, imageLink, isRead, isStar, isDeleted, enclosureDuration and enclosureCurrentPosition. applyChange copies exactly those eight fields from the other copy. The list fragment uses them in that order. When newItem.compare(item, appContext) is false, it calls item.applyChange(newItem), so it keeps its own object and the public row state that hangs off it.

The weakness is that compare collapses eight separate facts into a single boolean. The caller learns that something differs but not what. The fields fall into a few groups that a row draws in different places: the text, the image, the read, star and deleted markers, and the playback progress made of duration and current position. A refresh that only moves the playback position still looks like a full change to the list, which then has to redraw everything, image included. The item already knows which fields differ while it evaluates the conjunction. It just throws that information away.

What I want is a method that returns the differences as bits, one bit per part of the row. The bits are CHANGE_TEXT, CHANGE_IMAGE, CHANGE_READ, CHANGE_STAR, CHANGE_DELETED and CHANGE_PLAYBACK, plus CHANGE_NONE for zero and CHANGE_ALL for the union. I group title with description and duration with current position because in each pair the two fields are drawn together, and splitting them would give callers bits they would never act on separately. I also want an applyChange overload that takes such a mask and copies only the named parts. A small static hasChange tests a mask against a part, so callers do not have to write the bit arithmetic themselves.

I considered making compare itself return the mask. compare's return type is boolean and the fragment uses it in a negated if, so changing it would break that call. A second method, diff, leaves compare's signature alone. I then rewrite compare as diff(other) == CHANGE_NONE, so the two can never drift apart. The ApplicationContext parameter of compare stays, unused as before, because callers pass it.

The null case has to stay as it is. Currently other != null is the first term of the conjunction, so compare(null, ...) is false. diff returns CHANGE_ALL for a null other, which is not CHANGE_NONE, so compare stays false. I prefer CHANGE_ALL to an exception because a missing copy is most honestly described as "everything may differ". A caller that applies the mask with a null other would still fail. That matches the existing rule that applyChange's other must not be null.

Inside diff, each field is compared the same way compare compared it. Strings and the boxed Integer fields go through Objects.equals, so two nulls count as equal and a null on one side only counts as a change. The booleans use != directly. Fields outside the eight, such as link, author, pubDate, flag and the enclosure link, set no bit. That is the same blindness compare has today, and I keep the comment saying so.

applyChange(other) becomes applyChange(other, CHANGE_ALL). The overload copies title and description under CHANGE_TEXT, imageLink under CHANGE_IMAGE, each flag under its own bit, and both enclosure integers under CHANGE_PLAYBACK. With CHANGE_ALL all eight fields are copied, exactly as now. With a null other the first access is other.title, so the NullPointerException still happens where it did. Bits outside CHANGE_ALL match no branch, so they are ignored rather than rejected. A mask of zero copies nothing and does not touch other at all, and I say so in the comment.

A worked example. This item has title "A", isStar false, duration 300 and position 90. The fresher copy is identical except for isStar true and position 120. Under the present code, compare returns false and applyChange copies all eight fields, although only two of them hold new values. Under the new code, compare still returns false. diff returns CHANGE_STAR | CHANGE_PLAYBACK, which is 8 | 32 = 40. applyChange(other, 40) sets isStar to true and the position to 120 and leaves title, description and imageLink as they were.

A second example. Both copies have null imageLink and null enclosureDuration, and the titles are "A" and "B". Objects.equals(null, null) is true, so the image and playback parts match, and diff returns CHANGE_TEXT, which is 1. compare returns false, as it does today. If the titles were equal too, diff would be 0 and compare would be true, again as today.

The invariant in the file header, that after applyChange(x) compare(x, ...) is true, still holds, because applyChange(x) copies every field diff looks at. I add the partial form: after applyChange(x, diff(x)), diff(x) is CHANGE_NONE. It holds because every set bit causes exactly the fields behind that bit to be copied, and unset bits cover fields that are already equal. The header comment names diff and the part-by-part copy now, since it describes the pair as compare and applyChange alone.

One other comment goes stale. The note on PercentDownloaded says that compare and applyChange ignore the public row-state fields. diff ignores them as well, and so does the masked applyChange. DownloadState, PercentDownloaded, isPlaying and playState are never read by diff or written by any applyChange. I mend that comment to include diff, so nobody expects a download progress change to show up as a bit.

Nothing else in the item changes. The getters, setters, getMediaUrl, FlagEnum and the field defaults stay as they are. Code that reads the stored fields through getters or writes them into the database keeps working. No stored format is involved, because the bits exist only in memory and are never persisted. The bit values are public constants, though, so once a list starts passing them around as payloads they should be treated as fixed.

A test should pin down several things. compare and diff(other) == CHANGE_NONE agree for a null other, for identical copies, and for copies that differ only in a field outside the eight, such as author, where both report no change. Each single-field difference should set exactly its own bit, and a difference in both title and description should still set only CHANGE_TEXT. applyChange with a single bit should copy only that part. applyChange(x, diff(x)) should leave diff(x) at zero. applyChange(other) should still throw for a null other, and applyChange(null, CHANGE_NONE) should not.

I also want the test to check that the public row-state fields survive a partial apply. Set DownloadState and PercentDownloaded on the held item, apply a mask from a copy with other values in those fields, and check that the held values remain. That is the reason the list keeps its own object in the first place, and the partial path must not quietly lose it.

@@ -1,8 +1,10 @@
 /*
  * Carries one feed article: stored fields with getters and setters, plus public row-state fields.
- * compare and applyChange work over the same eight stored fields. A list can use compare to see
- * whether a fresher copy changes what a row shows, then copy that copy into the object it already
- * holds. After applyChange(x), compare(x, ...) returns true.
+ * compare, diff and applyChange work over the same eight stored fields. A list can use compare to
+ * see whether a fresher copy changes what a row shows, or diff to learn which parts of the row it
+ * changes, then copy that copy, whole or part by part, into the object it already holds.
+ * After applyChange(x), compare(x, ...) returns true; after applyChange(x, diff(x)), diff(x)
+ * returns CHANGE_NONE.
  */
 package com.appyet.data;
 
@@ -22,6 +24,40 @@
     public enum FlagEnum {
         None, New
     }
+
+    /**
+     * diff reports no part of the row as changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The title or the description differs.
+     */
+    public static final int CHANGE_TEXT = 1;
+    /**
+     * The image link differs.
+     */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /**
+     * The read flag differs.
+     */
+    public static final int CHANGE_READ = 1 << 2;
+    /**
+     * The star flag differs.
+     */
+    public static final int CHANGE_STAR = 1 << 3;
+    /**
+     * The deleted flag differs.
+     */
+    public static final int CHANGE_DELETED = 1 << 4;
+    /**
+     * The enclosure duration or the enclosure current position differs.
+     */
+    public static final int CHANGE_PLAYBACK = 1 << 5;
+    /**
+     * Every part that diff reports; also what diff gives for a null other.
+     */
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_IMAGE | CHANGE_READ | CHANGE_STAR | CHANGE_DELETED
+            | CHANGE_PLAYBACK;
 
     /**
      * Boxed, so it can be null.
@@ -57,8 +93,8 @@
     /** ExoPlayer's Download.STATE_* of the item's media, -1 when none is tracked. */
     public int DownloadState = -1;
     /**
-     * Like the other public row-state fields, compare and applyChange ignore it, so a refresh
-     * neither notices it nor overwrites it.
+     * Like the other public row-state fields, compare, diff and applyChange ignore it, so a refresh
+     * neither notices it nor overwrites it, not even when only some parts are applied.
      */
     public float PercentDownloaded;
     public boolean isPlaying;
@@ -66,15 +102,52 @@
 
     /**
      * True when the other copy shows the same: the stored fields that a row shows are equal.
+     * The same as diff(other) == CHANGE_NONE.
      */
     public boolean compare(FeedItem other, ApplicationContext context) {
-        // Objects.equals treats two nulls as equal, so a missing image link on both sides matches,
-        // and a null other gives false. Fields outside the eight, such as link, author, pubDate
-        // and flag, can differ and the result is still true.
-        return other != null && Objects.equals(title, other.title) && Objects.equals(description, other.description)
-                && Objects.equals(imageLink, other.imageLink) && isRead == other.isRead && isStar == other.isStar
-                && isDeleted == other.isDeleted && Objects.equals(enclosureDuration, other.enclosureDuration)
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+        // A null other gives false, because diff reports it as CHANGE_ALL. Fields outside the
+        // eight, such as link, author, pubDate and flag, can differ and the result is still true.
+        return diff(other) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts of a row the other copy shows differently, as CHANGE_* bits or'ed together.
+     * CHANGE_NONE means the row shows the same; a null other gives CHANGE_ALL.
+     */
+    public int diff(FeedItem other) {
+        // Objects.equals treats two nulls as equal, so a missing image link on both sides matches.
+        // Fields outside the eight, such as link, author, pubDate and flag, set no bit.
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(title, other.title) || !Objects.equals(description, other.description)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(imageLink, other.imageLink)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (isRead != other.isRead) {
+            changes |= CHANGE_READ;
+        }
+        if (isStar != other.isStar) {
+            changes |= CHANGE_STAR;
+        }
+        if (isDeleted != other.isDeleted) {
+            changes |= CHANGE_DELETED;
+        }
+        if (!Objects.equals(enclosureDuration, other.enclosureDuration)
+                || !Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)) {
+            changes |= CHANGE_PLAYBACK;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changes holds any of the bits of part.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
     }
 
     /**
@@ -83,14 +156,36 @@
     public void applyChange(FeedItem other) {
         // other must not be null. Only the fields that compare checks are copied, so this object
         // keeps its ID, guid, feed, link, author, date, enclosure address and flag.
-        title = other.title;
-        description = other.description;
-        imageLink = other.imageLink;
-        isRead = other.isRead;
-        isStar = other.isStar;
-        isDeleted = other.isDeleted;
-        enclosureDuration = other.enclosureDuration;
-        enclosureCurrentPosition = other.enclosureCurrentPosition;
+        applyChange(other, CHANGE_ALL);
+    }
+
+    /**
+     * Copies only the parts of a fresher copy that changes names, so a row can take, say, a new
+     * playback position without taking a new title. Bits outside CHANGE_ALL are ignored.
+     */
+    public void applyChange(FeedItem other, int changes) {
+        // other must not be null when changes holds any bit of CHANGE_ALL. Like applyChange(other),
+        // this object keeps its ID, guid, feed, link, author, date, enclosure address and flag.
+        if (hasChange(changes, CHANGE_TEXT)) {
+            title = other.title;
+            description = other.description;
+        }
+        if (hasChange(changes, CHANGE_IMAGE)) {
+            imageLink = other.imageLink;
+        }
+        if (hasChange(changes, CHANGE_READ)) {
+            isRead = other.isRead;
+        }
+        if (hasChange(changes, CHANGE_STAR)) {
+            isStar = other.isStar;
+        }
+        if (hasChange(changes, CHANGE_DELETED)) {
+            isDeleted = other.isDeleted;
+        }
+        if (hasChange(changes, CHANGE_PLAYBACK)) {
+            enclosureDuration = other.enclosureDuration;
+            enclosureCurrentPosition = other.enclosureCurrentPosition;
+        }
     }
 
     /** The address of the item's media: its enclosure. */
